On the screen for editing a saved transfer favorite, the only way to learn whether the nickname, mobile number and e-mail are acceptable is to run the three validations. Each of those also hands its outcome to the field's error holder. A screen therefore cannot ask whether the form could be submitted, for instance to grey out its update button, without risking error messages on fields the user has not touched.

Please let the view model answer that question for all three fields together, with no effect on the errors. The rules, messages and existing validations must stay as they are.

Each validator here does two jobs in one method. validateEmail reads the input, decides whether the value is acceptable, builds a pair of a Boolean and a message, and passes that pair with emailError to ToStringFormatter.applyValidationResult. The Boolean it returns comes out of that same call. validateMobile and validateName are built the same way around mobileError and nameError. So the decision cannot be had without the hand-over to the error holder.

That is fine when an input changes, because the user has just typed something and should see the message. It is wrong for a screen that only wants to know whether the update button makes sense. If the nickname is null, calling validateName to find out produces the mandatory-field message and hands it to nameError, which probably puts it on the screen before the user has done anything. There is also no single answer for the form: a caller has to combine three results itself, and chaining them with a short-circuit would refresh only some of the error holders.

The core of the work is to separate the decision from the reporting. I give each field a private check that only reads its input and returns a boolean, and let the existing validator build its pair from that. A new public method, isReadyToSubmit, then joins the three checks. Because the checks touch no error holder and look up no string, stopping at the first failure is harmless, and the order in which they run cannot be noticed.

The obvious shortcut is a method that calls the three validators and combines their results, but that keeps the very side effect I want to avoid. Another is to leave the validators alone and write the rules a second time in the new method. That is a smaller change, but it leaves two copies of the e-mail pattern and the mobile pattern, and the button and the messages would disagree as soon as somebody adjusts one of them. With shared checks they cannot drift apart.

I also consider a fourth observable holder that recomputes whenever an input changes, in the way emailError is registered against emailInput through m(). That would need an observer that knows about the whole form, and FavoriteValidationObserver takes a mode and runs one of the validate methods. Widening it is a bigger step than the need justifies. A plain method can be called from whatever already reacts to input, and a holder can be put on top of it later.

The conditions have to be turned round with care. Today the e-mail fails only if the value is non-null, non-empty and does not match the pattern. The check returns the opposite: null, or empty, or a match. The same holds for the mobile number. For the nickname, today's failure is null or n_2.Q returning true, so the check is non-null and n_2.Q returning false. In all three the null test comes first, so neither length() nor n_2.Q ever sees a null.

Take the mobile value "981234567", nine digits. Under the present lines validateMobile gives false with the invalid-mobile message, and after the change it still does, because isMobileAcceptable is false. With "9812345678" both versions give true and a null message. Now suppose the nickname is "Savings" and the other two inputs are empty: isReadyToSubmit gives true. Put "981234567" in the mobile input and it gives false, while mobileError receives nothing from that call. Today the same answer costs a hand-over to mobileError.

A form whose inputs have not been filled yet is worth a thought. With all three null, the mobile and e-mail checks pass and the nickname check fails, so the form is not ready. That is the answer a button should get, and it comes without a mandatory-field message. The mobile and e-mail validators also read their input twice at present; the checks read it once, which makes the second null guard unnecessary. The local e0_2 variables go with that, and so does the import they needed.

Callers keep what they have. FavoriteValidationObserver calls validateName, validateMobile and validateEmail, and those stay public with the same return type, messages and use of the error holders. LambdaCallback reads the raw input values, which I do not alter. Nothing calls isReadyToSubmit yet, so wiring it to a button is a separate step on the screen. The class comment should mention the new method, since it describes how validation reaches the error holders.

A test should pin down two things. First, isReadyToSubmit is true for a nickname with empty mobile and e-mail, and false when any one field breaks its rule: a null nickname, the mobile "981234567", or the e-mail "abc". Second, none of those calls changes the value in any of the three error holders. It is also worth checking that each validator still agrees with the form answer when the other two fields are acceptable, because that agreement is the point of sharing the checks.

@@ -5,11 +5,11 @@
  * matching validate method. Each validator builds a pair of a Boolean and a message, where the
  * message is null when the input is valid. It hands that pair and its error holder to
  * ToStringFormatter.applyValidationResult and returns the result cast to Boolean. Only the
- * nickname is mandatory.
+ * nickname is mandatory. isReadyToSubmit applies the same rules to all three inputs at once and
+ * leaves the error holders alone.
  */
 package com.welderex.mobilebanking.components.ft.favorites.update;
 
-import androidx.lifecycle.e0_2;
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.i0_2;
 
@@ -56,21 +56,25 @@
         this.emailError.m(this.emailInput, new CallbackAdapter(1, new FavoriteValidationObserver(this, 2)));
     }
 
+    // Tells whether all three inputs are acceptable as they stand. Unlike the validate methods,
+    // this hands nothing to the error holders, so it can be asked before the user has typed.
+    public final boolean isReadyToSubmit() {
+        return isNameAcceptable() && isMobileAcceptable() && isEmailAcceptable();
+    }
+
     // An empty e-mail is allowed; a non-empty one must match the e-mail pattern.
+    private boolean isEmailAcceptable() {
+        String str = (String) this.emailInput.d();
+        return str == null || str.length() == 0
+                || new kotlin.text.f_2("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$")
+                .b(str);
+    }
+
     public final boolean validateEmail() {
-        e0_2 emailInput = this.emailInput;
-        CharSequence sequence = (CharSequence) emailInput.d();
         pd.i_2 validationResult;
-        if (sequence != null && sequence.length() != 0) {
-            String str = (String) emailInput.d();
-            if (str != null
-                    && !new kotlin.text.f_2("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$")
-                    .b(str)) {
-                String string = this.application.getString(R.string.errmsg_invalid_email);
-                validationResult = new pd.i_2(Boolean.FALSE, string);
-            } else {
-                validationResult = new pd.i_2(Boolean.TRUE, null);
-            }
+        if (!isEmailAcceptable()) {
+            String string = this.application.getString(R.string.errmsg_invalid_email);
+            validationResult = new pd.i_2(Boolean.FALSE, string);
         } else {
             validationResult = new pd.i_2(Boolean.TRUE, null);
         }
@@ -78,24 +82,27 @@
     }
 
     // An empty mobile number is allowed; a non-empty one must be ten digits starting with 9.
+    private boolean isMobileAcceptable() {
+        String str = (String) this.mobileInput.d();
+        // Example: "9812345678" (a 9 followed by nine digits, ten in all) is accepted.
+        // "981234567" and "+9779812345678" are rejected; validateMobile then yields the message.
+        return str == null || str.length() == 0 || new kotlin.text.f_2("^(9[0-9]{9})$").b(str);
+    }
+
     public final boolean validateMobile() {
-        e0_2 mobileInput = this.mobileInput;
-        CharSequence sequence = (CharSequence) mobileInput.d();
         pd.i_2 validationResult;
-        if (sequence != null && sequence.length() != 0) {
-            String str = (String) mobileInput.d();
-            // Example: "9812345678" (a 9 followed by nine digits, ten in all) is accepted.
-            // "981234567" and "+9779812345678" are rejected and yield the invalid-mobile message.
-            if (str != null && !new kotlin.text.f_2("^(9[0-9]{9})$").b(str)) {
-                String string = this.application.getString(R.string.errmsg_invalid_mobile_no);
-                validationResult = new pd.i_2(Boolean.FALSE, string);
-            } else {
-                validationResult = new pd.i_2(Boolean.TRUE, null);
-            }
+        if (!isMobileAcceptable()) {
+            String string = this.application.getString(R.string.errmsg_invalid_mobile_no);
+            validationResult = new pd.i_2(Boolean.FALSE, string);
         } else {
             validationResult = new pd.i_2(Boolean.TRUE, null);
         }
         return ((Boolean) ToStringFormatter.applyValidationResult(validationResult, mobileError)).booleanValue();
+    }
+
+    private boolean isNameAcceptable() {
+        CharSequence sequence = (CharSequence) this.nameInput.d();
+        return sequence != null && !n_2.Q(sequence);
     }
 
     /**
@@ -104,8 +111,7 @@
      */
     public final boolean validateName() {
         pd.i_2 validationResult;
-        CharSequence sequence = (CharSequence) this.nameInput.d();
-        if (sequence == null || n_2.Q(sequence)) {
+        if (!isNameAcceptable()) {
             String string = this.application.getString(R.string.errmsg_mandatory);
             validationResult = new pd.i_2(Boolean.FALSE, string);
         } else {
